While a picture is being converted, the reported state cannot be trusted. READY appears before the finished pattern is available, and it never comes back if the run is cancelled or fails partway. A new stage can also start at the old stage's percentage. Changing the palette during a run can mix two palettes in one pattern, and overlapping conversions disturb each other's chosen colours.

Make each conversion a self-contained run: one at a time, off the caller's thread, with the palette it started with. Progress should restart for each stage. READY should arrive together with the pattern, and also after failure or cancellation.

The trouble starts with where READY is set. At present processImage writes status READY and progress 0 as soon as the minimum-count pass is over, and convertImage carries on after that: it walks every cell of the result, creates materials and stitches, and only then stores resultImage and resultPattern. An observer that treats READY as "the pattern is there" reads whatever the previous conversion left behind, or nothing at all on the first one.

A 200 x 100 picture shows the gap. Under the present lines the state says READY with progress 0, then 20,000 cells are visited, and only the later update brings in the new pattern. With the new lines the status stays at MIN_COLORS_REMOVING while the cells are visited, and one update carries READY, progress 0, the image and the pattern together. No observer can see READY from that run beside an older pattern.

The opposite fault is a READY that never comes. The only place in processImage that writes it is the last line before the successful return. The IOException branch prints the trace and returns a 1 x 1 drawable without touching the state, and a cancellation or any other exception leaves even sooner. A run cancelled during DITHERING leaves DITHERING in the state until some later conversion sets its own first stage. Resetting in the catch alone would miss cancellation, so the reset belongs in a finally that surrounds the whole run.

A finally brings a hazard of its own. If someone cancels a conversion and starts another at once, the old one may still be inside a long computation, and its late reset would overwrite the new run's status. The two already share more than that: selectedEntries is a single map on the view model, cleared and refilled by each run, so one can empty it just before the other hands it to applyDithering. Both problems go away if runs never overlap, so I put a Mutex around the run and keep the reset inside the lock.

I considered giving each run its own selection map instead of a lock. It would be cleaner in isolation, but selectedEntries is a public field, and the refiner receives the whole view model, so it probably reads the field from there. The status and progress would still be shared in any case. Queueing is the smaller promise: a second conversion waits its turn, and one that is cancelled while waiting leaves without having touched the state.

The lock is not reentrant, and that shapes the code. convertImage calls processImage today, and if both took the lock the inner call would wait forever. So the stages move into a private runStages that takes no lock, and both public functions reach it through exclusiveRun. Their signatures stay as they are, which matters because other code calls them positionally. It still has to be checked that nothing in the refiner calls back into either public function.

The palette is the next shared thing. convertImage passes the keys of paletteEntries at the start, but the lookup stage and the material creation go back to the live map later. Suppose the picture reduces to one red whose nearest floss is 0xFFFF0000, and the user switches palettes during colour reduction to one without that colour. Under the present lines paletteEntries[closest] is null, nothing is selected, and applyDithering receives an empty array.

With the new lines the run holds a copy made by toMap, so palette[closest] still finds the red entry and dithering gets an array with that one colour. The material lookup uses the same copy, including the fallback that searches for the nearest palette colour, so a pattern never takes a floss from a palette chosen after it began. toMap keeps the iteration order, so the array built from the keys has the same order as today.

I take that copy before waiting for the lock, not after. The corrected image and the settings are also fixed by the caller at that moment, so a queued run should use the palette that was current when it was requested. The copy itself is still made on the caller's thread. If the caller is on the main thread, as updatePalette's callers probably are too, the two cannot interleave.

Thread use follows from the same wrapper. Today some steps switch to Dispatchers.Default on their own, while the cell loop in convertImage runs wherever the caller happens to be. Having exclusiveRun switch once covers the loop as well, and the plain lookup and blend filtering no longer need their own switch. The refiner calls keep theirs, because they use the coroutine scope that withContext supplies as this.

The loop also needs a point where cancellation is noticed, since it has no suspension at all. A yield at the top of each row is enough: at most one row is finished after a cancel, and a run cancelled before the last row does not go on to publish its pattern. Checking every cell would add cost without a practical gain.

Progress has a smaller defect that belongs here. The status updates between stages leave progress alone, so with blends on, a 200 x 100 picture ends blend matching at 20000 * 100 / 20000, which is 100, and DITHERING then opens at 100 percent before its first callback. enterStage writes the status and a progress of 0 together, so dithering opens at 0. The PixelReplacer setup with its percentage formula is repeated three times, so I gather it in matchPixels. applyDithering still hands it a copy, while the other two uses pass the corrected image itself as they do now.

The results should otherwise stay put. The stage order, the thresholds given to the refiner, the 1 x 1 drawable on IOException and the way materials are numbered are unchanged. convertImage still goes on to publish a pattern made from that 1 x 1 drawable after an IOException. That is debatable, but changing it would alter what callers receive, so the only difference there is that the status returns to READY.

Tests should collect the state during a conversion and assert that the first READY after a stage already carries the new resultPattern. They should also cancel a run in the middle of a stage and expect READY with progress 0, and start two conversions together and see their stages not interleave. A last one should call updatePalette between stages and check that every material's floss comes from the first palette. With blends on, the first state that shows DITHERING must have progress 0.

@@ -4,9 +4,10 @@
  * MutableStateFlow holds every setting, the current stage and the progress; it is filled from app
  * preferences on creation and written back to them in onCleared. updatePalette fills
  * paletteEntries and the darkest and brightest entries, and init runs it so those lateinit fields
- * exist before correctImage or convertImage use them. convertImage calls processImage, which
- * narrows selectedEntries stage by stage and hands them to applyDithering, setting a status in the
- * state before each stage.
+ * exist before correctImage or convertImage use them. convertImage and processImage each copy
+ * paletteEntries and enter exclusiveRun, which admits one conversion at a time and puts the status
+ * back to READY however the run ends. Inside it runStages narrows selectedEntries stage by stage
+ * and hands them to applyDithering, and enterStage announces each stage in the state.
  */
 package paradise.imageimport
 
@@ -26,7 +27,10 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import paradise.color.ColorDistanceMethod
 import paradise.color.ColorMapper
 import paradise.color.ColorReplacer
@@ -120,6 +124,12 @@
     val stateHolder: StateFlow<ImageImportUiState> = stateFlow.asStateFlow()
 
     /**
+     * Held by a conversion from its first stage until READY is back in the state. selectedEntries,
+     * the status and the progress are shared by all conversions, so two of them must not overlap.
+     */
+    private val conversionLock = Mutex()
+
+    /**
      * Darkest and brightest converter colours by luminance. updatePalette assigns them, and they
      * build the ColorMapper of previews.
      */
@@ -222,12 +232,7 @@
         // With a method, ColorReplacer does the work and its callback value is stored as progress
         // without scaling.
         return if (ditheringMethod == null) {
-            val replacer = PixelReplacer(palette, buildDitherParams()) { processed ->
-                stateFlow.update { it.copy(progress = processed * 100 / (image.width * image.height)) }
-            }
-            replacer.replace(
-                image.copy()
-            )
+            matchPixels(image.copy(), palette)
         } else {
             val dither = ColorReplacer(palette, ditheringMethod, buildDitherParams())
             dither.process(image.copy()) { processed ->
@@ -252,26 +257,81 @@
         singleRadius: Int,
         minCount: Int
     ): PixelDrawable {
-        // Stages run in a fixed order, each setting its status first: optional replacement with
-        // the full palette, colour reduction, palette lookup, optional blends, dithering, optional
-        // single removal, then removal by minimum count. On IOException the trace is printed and a
-        // 1 x 1 drawable is returned.
+        // Copied before waiting for a turn, so the run keeps the flosses that were current at the
+        // call even if updatePalette refills the map meanwhile.
+        val palette = paletteEntries.toMap()
+        return exclusiveRun {
+            runStages(
+                correctedBitmap, darkPaletteSize, paletteColors, palette, dither,
+                addBlends, removeSingles, singleRadius, minCount
+            )
+        }
+    }
+
+    /**
+     * Runs block on Default as the only conversion; a second caller waits until the first is done.
+     * READY and a progress of 0 are set on every way out, cancellation and exceptions included.
+     * That happens with the lock still held, so a run that ends late cannot reset the status of
+     * the next one. The lock is not reentrant: block must not call processImage or convertImage.
+     */
+    private suspend fun <T> exclusiveRun(block: suspend () -> T): T = withContext(Dispatchers.Default) {
+        conversionLock.withLock {
+            try {
+                block()
+            } finally {
+                stateFlow.update { it.copy(status = ProcessingStatus.READY, progress = 0) }
+            }
+        }
+    }
+
+    /**
+     * Announces the next stage. Progress goes back to 0 in the same update, so a stage never opens
+     * with the percentage the stage before it ended on.
+     */
+    private fun enterStage(status: ProcessingStatus) {
+        stateFlow.update { it.copy(status = status, progress = 0) }
+    }
+
+    /**
+     * Matches the pixels of image to the given colours and keeps progress at the percentage of
+     * pixels done. The image is handed over as is; callers that need it untouched pass a copy.
+     */
+    private suspend fun matchPixels(image: PixelDrawable, colors: IntArray): PixelDrawable {
+        val replacer = PixelReplacer(colors, buildDitherParams()) { processed ->
+            stateFlow.update { it.copy(progress = processed * 100 / (image.width * image.height)) }
+        }
+        return replacer.replace(image)
+    }
+
+    /**
+     * Stages run in a fixed order, each announced first: optional replacement with the full
+     * palette, colour reduction, palette lookup, optional blends, dithering, optional single
+     * removal, then removal by minimum count. Flosses are looked up in palette, the copy made for
+     * this run. Call it only inside exclusiveRun, which also restores READY.
+     */
+    private suspend fun runStages(
+        correctedBitmap: PixelDrawable,
+        darkPaletteSize: Int,
+        paletteColors: IntArray,
+        palette: Map<Int, PaletteItem>,
+        dither: Boolean,
+        addBlends: Boolean,
+        removeSingles: Boolean,
+        singleRadius: Int,
+        minCount: Int
+    ): PixelDrawable {
+        // On IOException the trace is printed and a 1 x 1 drawable is returned.
         try {
             // Fixed colors list
             val processedBitmap = if (dither) {
-                stateFlow.update { state -> state.copy(status = ProcessingStatus.COLOR_REPLACING) }
-                val replacer = PixelReplacer(paletteColors, buildDitherParams()) { processed ->
-                    stateFlow.update { it.copy(progress = processed * 100 / (correctedBitmap.width * correctedBitmap.height)) }
-                }
-                replacer.replace(
-                    correctedBitmap
-                )
+                enterStage(ProcessingStatus.COLOR_REPLACING)
+                matchPixels(correctedBitmap, paletteColors)
             } else {
                 correctedBitmap.copy()
             }
 
             // Reduce colors
-            stateFlow.update { state -> state.copy(status = ProcessingStatus.COLOR_REDUCING) }
+            enterStage(ProcessingStatus.COLOR_REDUCING)
             // Runs on Default; darkPaletteSize carries maxColors when called from convertImage.
             val quantizedPixels: IntArray = withContext(Dispatchers.Default) {
                 MosaicRefiner(processedBitmap, darkPaletteSize, this@ImageImportViewModel, null).invoke(this, null) as IntArray
@@ -279,48 +339,40 @@
             // The selection is cleared only after reduction has returned.
             selectedEntries.clear()
 
-            stateFlow.update { state -> state.copy(status = ProcessingStatus.PALETTE_LOOKUP) }
-            withContext(Dispatchers.Default) {
-                // Each reduced colour maps to its nearest palette colour. Keys are palette
-                // colours, so two reduced colours with the same nearest floss give one entry, and
-                // a nearest colour missing from paletteEntries adds nothing.
-                for (color in quantizedPixels) {
-                    val closest = ColorUtils.findClosestColor(paletteColors, color)
-                    paletteEntries[closest]?.let { selectedEntries[closest] = it }
-                }
+            enterStage(ProcessingStatus.PALETTE_LOOKUP)
+            // Each reduced colour maps to its nearest palette colour. Keys are palette colours, so
+            // two reduced colours with the same nearest floss give one entry, and a nearest colour
+            // missing from the run's palette adds nothing.
+            for (color in quantizedPixels) {
+                val closest = ColorUtils.findClosestColor(paletteColors, color)
+                palette[closest]?.let { selectedEntries[closest] = it }
             }
 
             // add blends
             if (addBlends) {
-                stateFlow.update { state -> state.copy(status = ProcessingStatus.BLENDS_GENERATION) }
+                enterStage(ProcessingStatus.BLENDS_GENERATION)
                 // Blend candidates come from the primaries of the selected flosses. The corrected
                 // image is then matched against all of the candidates.
                 val allowedItems = ImageOps.instanceA.collectResults(selectedEntries.values.map { it.primary }.toTypedArray())
                 val allowedColors = allowedItems.map { it.color }.toIntArray()
 
                 // replace to allowed colors
-                val quantizer = PixelReplacer(allowedColors, buildDitherParams()) { processed ->
-                    stateFlow.update { it.copy(progress = processed * 100 / (correctedBitmap.width * correctedBitmap.height)) }
-                }
-                val blended = quantizer.replace(correctedBitmap)
-
-                // Keep the most used of the allowed colors
-                withContext(Dispatchers.Default) {
-                    // Only candidates among the darkPaletteSize most used colours of the blended
-                    // image are kept. allowedColors and allowedItems share indexes, so the index
-                    // links each colour to its item.
-                    val usedColors = ImageOps.topColors(blended, darkPaletteSize)
-                    selectedEntries.clear()
-                    allowedItems.forEachIndexed { index, item ->
-                        if (allowedColors[index] in usedColors) {
-                            selectedEntries[item.color] = item
-                        }
+                val blended = matchPixels(correctedBitmap, allowedColors)
+
+                // Keep the most used of the allowed colors: only candidates among the
+                // darkPaletteSize most used colours of the blended image stay. allowedColors and
+                // allowedItems share indexes, so the index links each colour to its item.
+                val usedColors = ImageOps.topColors(blended, darkPaletteSize)
+                selectedEntries.clear()
+                allowedItems.forEachIndexed { index, item ->
+                    if (allowedColors[index] in usedColors) {
+                        selectedEntries[item.color] = item
                     }
                 }
             }
 
             // apply dithering
-            stateFlow.update { it.copy(status = ProcessingStatus.DITHERING) }
+            enterStage(ProcessingStatus.DITHERING)
 
             // Dithering starts again from correctedBitmap and uses only the selected colours, in
             // map order.
@@ -329,23 +381,18 @@
             // Both refiner passes receive result and their invoke results are discarded; result
             // itself is what gets returned.
             if (removeSingles) {
-                stateFlow.update {
-                    it.copy(status = ProcessingStatus.SINGLES_REMOVING)
-                }
+                enterStage(ProcessingStatus.SINGLES_REMOVING)
                 withContext(Dispatchers.Default) {
                     MosaicRefiner(this@ImageImportViewModel, result, singleRadius, null, 2).invoke(this, null)
                 }
             }
             // Remove colors with too few stitches
-            stateFlow.update {
-                it.copy(status = ProcessingStatus.MIN_COLORS_REMOVING)
-            }
+            enterStage(ProcessingStatus.MIN_COLORS_REMOVING)
             withContext(Dispatchers.Default) {
                 MosaicRefiner(this@ImageImportViewModel, result, minCount, null, 1).invoke(this, null)
             }
 
-            // READY and a progress of 0 are set together once every stage is done.
-            stateFlow.update { it.copy(status = ProcessingStatus.READY, progress = 0) }
+            // READY is not set here: convertImage still has to build its pattern from the result.
             return result
         } catch (e: IOException) {
             e.printStackTrace()
@@ -409,8 +456,22 @@
      * saved with Pro alone (canSaveAsPro).
      */
     suspend fun convertImage(corrected: PixelDrawable, state: ImageImportUiState): PatternDocument {
-        val result = processImage(
-            corrected, state.maxColors, paletteEntries.keys.toIntArray(), false,
+        // Like corrected and state, the palette is fixed at the call, before waiting for a turn.
+        val palette = paletteEntries.toMap()
+        return exclusiveRun { runConversion(corrected, state, palette) }
+    }
+
+    /**
+     * The whole conversion, from the stages to the published pattern, using only the flosses of
+     * palette. Call it only inside exclusiveRun, since it reads selectedEntries after the stages.
+     */
+    private suspend fun runConversion(
+        corrected: PixelDrawable,
+        state: ImageImportUiState,
+        palette: Map<Int, PaletteItem>
+    ): PatternDocument {
+        val result = runStages(
+            corrected, state.maxColors, palette.keys.toIntArray(), palette, false,
             state.useBlends, state.removeSingles, state.singleRadius, state.minCount
         )
         val pattern = PatternDocument("")
@@ -422,6 +483,8 @@
         val materials = LinkedHashMap<Int, Material>()
         val stitches = ArrayList<PartStitch>()
         for (y in 0 until result.height) {
+            // Lets a cancelled conversion stop between rows instead of finishing the pattern.
+            yield()
             for (x in 0 until result.width) {
                 val color = result.getPixel(x, y)
                 // Alpha is the top byte. A zero alpha means a transparent cell, which gets no
@@ -433,8 +496,8 @@
                     // Lookup tries the selection, then the whole palette. Failing both, it makes a
                     // new item whose floss is the nearest palette colour's primary but whose
                     // colour is the pixel's own.
-                    val item = selectedEntries[color] ?: paletteEntries[color]
-                        ?: PaletteItem(color, paletteEntries.getValue(ColorUtils.findClosestColor(paletteEntries.keys.toIntArray(), color)).primary, null)
+                    val item = selectedEntries[color] ?: palette[color]
+                        ?: PaletteItem(color, palette.getValue(ColorUtils.findClosestColor(palette.keys.toIntArray(), color)).primary, null)
                     Material(0, 0, 4194303).also {
                         // Numbering comes from the map size before insertion: the first colour
                         // gets id 0, index 0 and symbol code 33, the second gets 1, 1 and 34.
@@ -463,6 +526,9 @@
         // or 31 materials, does not.
         stateFlow.update {
             it.copy(
+                // READY goes out with the pattern, so observers never see one without the other.
+                status = ProcessingStatus.READY,
+                progress = 0,
                 resultImage = result,
                 resultPattern = pattern,
                 canSaveAsPro = result.width <= 100 && result.height <= 100 && materials.size <= 30
